When a transfer bill is rejected, the pay-back path marks the matching deduction entry rows as failed. It then saves every deduction in the batch and rewrites the pay status of every upstream bill those deductions name. Upstream bills whose rows were not rejected therefore get the row's stored status written over them again. A batch where no row matches still saves the deductions and touches upstream bills. The wanted behaviour is narrower. Only deductions that actually hold a rejected row are saved. Only the upstream bills of the rejected rows receive the failed status. The general write-back used by other callers stays as it is.

Today `payBack` groups the beans by deduction id and loads those deductions. For each bean it walks all entry rows, and where the row id equals the bean's `getEntryRowId()` it sets `paystatus` to `PayStatusEnum.FAIL.getValue()` and `returnmsg` to the bean's message. After that it calls `SaveServiceHelper.save(deductions)` on the whole array and hands the same array to `payStatusWriteBack`. That method collects the `paystatus` of every entry row that names an upstream bill through `e_sourcebilltype` and `e_sourcebillid`, then loads and saves those bills per source entity.

The problem is the breadth of that last step. The rejection concerns specific rows, but the write-back covers every row of every loaded deduction. Take deduction 100 with row 1 pointing at upstream bill 500 and row 2 pointing at bill 600, and one bean for row 1. Under the present lines, row 1 becomes FAIL. Both bills 500 and 600 are loaded and saved: 500 gets FAIL, and 600 gets whatever status row 2 happens to hold. If bill 600 has moved on since, it is silently overwritten. Under the new lines only row 1's upstream bill is collected, so only bill 500 is loaded and set to FAIL, and bill 600 is left alone.

A second example is a bean whose entry row id is 9 when no row of deduction 100 has that id. Today nothing changes on the rows, yet the deduction is still saved and both upstream bills are still rewritten. With the new lines no row matches, so no deduction is collected for saving. The method returns before any save or write-back.

I do not want to change `payStatusWriteBack` itself to be selective. The audit operation and the transfer-bill helper call it with whole deductions and expect every row's status to be copied upstream. So I split it into two private pieces: one that records a single row's status under its source entity and id, and one that loads, sets and saves the grouped upstream bills. `payStatusWriteBack` keeps its signature and behaviour by feeding every row into the first piece and then calling the second. `payBack` feeds only the rows it has just marked as failed. Both paths then share the same grouping rule, the same skip of rows without a source type or with a zero source id, and the same "later row wins" rule when two rows name the same bill.

Inside `payBack` I also replace the bean-by-row nested search with a per-deduction map from entry row id to bean. Beans with a null entry row id are not put in the map, which keeps the rule that such a bean marks no row. I fill the map with `put` in bean order rather than with a collector that rejects duplicate keys. That way two beans for the same row still behave as now, where the later bean's message ends up in `returnmsg`. Each row then looks itself up once, and `row.getLong("id")` boxes to a `Long` key that matches the bean's id by value, so identity never comes into it.

A flag per deduction records whether any row was marked. Only those deductions go into the list that is turned into an array for `SaveServiceHelper.save`. The save still happens before the upstream write-back, so the comment about ordering stays true. I reword it to say that only the upstream bills of rejected rows are reloaded. The class header comment says that `payBack` calls `payStatusWriteBack` after saving and that each row's status is copied. That stops being accurate, so I rewrite it to describe the rejected-row path and the general write-back separately. The `payBack` doc comment gains a sentence about what is saved.

Some edge cases. A rejected row with no upstream bill is still saved with its failure message but contributes nothing to the write-back, exactly as now. If every matched row lacks an upstream bill, the status map is empty, and the write-back loop simply does not run. The early return on an empty changed list avoids calling the save helper with an empty array. A deduction that is loaded but has no matching rows is neither saved nor written back.

The caller in the transfer-bill back service is the only one that sees a difference: fewer saves and fewer upstream bills touched. That difference is the intent. The two callers of `payStatusWriteBack` get the same loads and saves as before, because that method still walks every row.

A test should pin down four things. First, with two rows pointing at different upstream bills and one bean, only the first bill's `paystatus` changes to FAIL and the second bill is not saved. Second, a bean whose row id matches nothing leads to no save of the deduction and no upstream load. Third, two beans for the same row leave the later message in `returnmsg`. Fourth, `payStatusWriteBack` called directly still copies every row's status onto its upstream bill.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of deduction payments. A rejected row is marked failed with the returned
- * message and saved, then each row's pay status is copied onto the upstream bill it names. payBack
- * drives this whole path and calls payStatusWriteBack after saving the deductions;
- * payStatusWriteBack can also be called on its own.
+ * message and saved, then the pay status of each rejected row is copied onto the upstream bill it
+ * names. payBack drives this path and touches only deductions and upstream bills of rejected rows;
+ * payStatusWriteBack copies the status of every row and can also be called on its own.
  */
 package kd.tmc.ifm.helper;
 
@@ -28,19 +28,31 @@
 
     /** Writes each entry row's paystatus onto its upstream bill; rows without one are skipped. */
     public static void payStatusWriteBack(DynamicObject[] deductions) {
-        // Groups statuses by source entity so each entity is loaded and saved once. When two rows
-        // name the same upstream bill, the later row's status wins.
         Map<String, Map<Long, String>> statusByEntity = new HashMap<>();
         for (DynamicObject deduction : deductions) {
             for (DynamicObject row : deduction.getDynamicObjectCollection("entryentity")) {
-                String srcType = row.getString("e_sourcebilltype");
-                long srcId = row.getLong("e_sourcebillid");
-                if (EmptyUtil.isEmpty(srcType) || srcId == 0L) {
-                    continue;
-                }
-                statusByEntity.computeIfAbsent(srcType, k -> new HashMap<>()).put(srcId, row.getString("paystatus"));
+                collectStatus(statusByEntity, row);
             }
         }
+        writeStatuses(statusByEntity);
+    }
+
+    /**
+     * Groups a row's status under its upstream bill so each source entity is loaded and saved once.
+     * When two rows name the same upstream bill, the later row's status wins. Rows without an
+     * upstream bill are skipped.
+     */
+    private static void collectStatus(Map<String, Map<Long, String>> statusByEntity, DynamicObject row) {
+        String srcType = row.getString("e_sourcebilltype");
+        long srcId = row.getLong("e_sourcebillid");
+        if (EmptyUtil.isEmpty(srcType) || srcId == 0L) {
+            return;
+        }
+        statusByEntity.computeIfAbsent(srcType, k -> new HashMap<>()).put(srcId, row.getString("paystatus"));
+    }
+
+    /** Loads the grouped upstream bills, sets their paystatus and saves them per source entity. */
+    private static void writeStatuses(Map<String, Map<Long, String>> statusByEntity) {
         for (Map.Entry<String, Map<Long, String>> entry : statusByEntity.entrySet()) {
             Map<Long, String> statuses = entry.getValue();
             // Only upstream bills that still exist are loaded, so ids of missing bills are dropped
@@ -54,7 +66,11 @@
         }
     }
 
-    /** A rejected transfer bill: its deduction entry row fails with the reason, and the status goes upstream. */
+    /**
+     * A rejected transfer bill: its deduction entry row fails with the reason, and the status goes upstream.
+     * Only deductions holding a rejected row are saved, and only the upstream bills of rejected rows are
+     * written back.
+     */
     public static void payBack(List<DeductionPayBean> payBeans) {
         // Grouping by deduction id means the get call below is non-null for every deduction loaded
         // by these ids.
@@ -62,21 +78,38 @@
                 .collect(Collectors.groupingBy(DeductionPayBean::getBillId));
         DynamicObject[] deductions = TmcDataServiceHelper.load("ifm_deduction", "id,entryentity",
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(beansByBill.keySet()))});
+        List<DynamicObject> changedDeductions = new ArrayList<>();
+        Map<String, Map<Long, String>> statusByEntity = new HashMap<>();
         for (DynamicObject deduction : deductions) {
+            // A bean without an entry row id marks no row. When two beans name the same row, the
+            // later bean's message wins.
+            Map<Long, DeductionPayBean> beansByRow = new HashMap<>();
             for (DeductionPayBean bean : beansByBill.get(deduction.getLong("id"))) {
-                for (DynamicObject row : deduction.getDynamicObjectCollection("entryentity")) {
-                    // A bean without an entry row id marks no row. The == compares unboxed long
-                    // values, so Long identity never matters here.
-                    if (bean.getEntryRowId() != null && row.getLong("id") == bean.getEntryRowId()) {
-                        row.set("paystatus", PayStatusEnum.FAIL.getValue());
-                        row.set("returnmsg", bean.getReturnMessage());
-                    }
+                if (bean.getEntryRowId() != null) {
+                    beansByRow.put(bean.getEntryRowId(), bean);
                 }
             }
+            boolean changed = false;
+            for (DynamicObject row : deduction.getDynamicObjectCollection("entryentity")) {
+                DeductionPayBean bean = beansByRow.get(row.getLong("id"));
+                if (bean == null) {
+                    continue;
+                }
+                row.set("paystatus", PayStatusEnum.FAIL.getValue());
+                row.set("returnmsg", bean.getReturnMessage());
+                collectStatus(statusByEntity, row);
+                changed = true;
+            }
+            if (changed) {
+                changedDeductions.add(deduction);
+            }
         }
-        SaveServiceHelper.save(deductions);
+        if (changedDeductions.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedDeductions.toArray(new DynamicObject[0]));
         // Runs after the save so the upstream bills receive the FAIL status now held on the rows.
-        // Only the upstream bills are reloaded, not the deductions.
-        payStatusWriteBack(deductions);
+        // Only the upstream bills of the rejected rows are reloaded and saved, not the deductions.
+        writeStatuses(statusByEntity);
     }
 }
